The auto upload settings tests only ever open the settings screen for one account. The screen publishes itself in a static field and takes its user id and token from the opening intent, so a value left over from an earlier opening could go unnoticed: the checks would still pass as long as the account is always the same. We want the tests to cover opening the screen for one account, closing it, then opening it for another, with the account row and the folder picker following the newer one. Every existing check must stay.

The settings test builds the activity with one user id and one token and then checks three things about that account: the title of the autoup_userid row, and the userid and token extras on the intent that starts AutoUploadSetSyncFolder. Those are the right things to check. The gap is that the account never varies, so the test cannot separate a screen that reads its own intent from one that shows whatever account it saw first.

That distinction matters here because the activity keeps a reference to itself in AutoUpdateSetting.instance. The test already checks that this field points at the live screen and is null after destroy. It says nothing about other state that might outlive a screen, such as a user id held statically or a stored preference that wins over the extra. I have no evidence that the screen has such a fault. The point is that nothing in the present checks would catch it.

A concrete case shows the hole. Suppose a faulty screen kept the first user id it was given and reused it for every later opening. Under the present lines the id is passed once, the title equals that id, the picker carries that id, and the test passes. With a second opening in the same test, first for first-user and then for second-user, the same faulty screen shows first-user in the account row where second-user is expected, and the assertion on the title fails.

The token deserves the same treatment separately from the user id. A screen could refresh the visible title and still hand the old token to the picker, which is the worse mistake because nothing on the screen gives it away. So the second opening uses second-token, and the picker's token extra is compared with that. A leftover first-token then fails on its own assertion even when the title is right.

The simplest way to write the new case would be to copy the body of the existing test and change the strings. That would repeat the activity construction twice and the click through the folder row twice more, each with its explanatory comments. I prefer to let the test code take the account as an argument: openSettings builds the screen for a given user id and token, and assertAccountHandedOn checks the row and the picker for a given user id and token. The existing test then calls both with the values it has today.

Finding the preference fragment is needed in two places once the account check stands on its own, so it becomes settingsOf. The assertNotNull on the fragment moves in with it, which means every caller gets that check instead of only the first test. The existing test still holds the fragment in a local variable, because it goes on to read the enable check box and look up autoup_limit from it.

Another option would be to send a new intent to the screen that is already open. I am leaving that out. Whether the activity handles a new intent at all is not something these tests establish, and a case built on it might pin down behaviour that nobody intended. Closing one screen and opening another uses only the lifecycle the existing test already drives: setup, then pause, stop and destroy.

Keeping two screens open at the same time would also be a poor choice. There is a single static instance, so what it should hold while two screens live, and after one of them is destroyed, is a question of its own. The new case destroys the first screen before it builds the second, so there is exactly one right answer at each step: the field is the second screen while that one lives, and null after it is destroyed.

Recorded activity starts need some care, because the check takes the next started activity from the shadow and the earliest one is returned first. The account check clicks the folder row once and takes one intent each time it runs, so the first picker intent is already consumed when the second screen is checked. If the queue is shared between activities in the library version in use, which it probably is, this order still gives the second screen its own intent.

The service binding stays as it is. The existing test calls bound for AutoUploadService before the screen opens, and the new one does the same, once, ahead of both openings. The registration is made against the application and not against a particular screen, so the second opening should be answered with the same service instance. The looper is idled inside openSettings after setup, as happens today, so both screens are inspected in the same settled state.

For the existing test the outcome should be identical. The action string, the two extras, the comparison of instance, the off state of the check box, the picker's class name and the final null check all remain, with the same values. The one difference is order in the source: the account assertions live in a helper near the bottom, next to shadowIdle. The comments about calling the listener directly and about the earliest recorded start move with the code they explain. All the types involved are already imported, so no import changes.

The new user ids are plain words and not mail addresses. The row's title is compared with the extra as given, so I expect any string to do, though if the screen turns out to validate the form of the id, the values would have to change. The opening comment of the file speaks of a single settings test that reads one fragment, which stops being accurate, so it needs to say that a second account is opened once the first screen is gone.

@@ -2,9 +2,10 @@
  * Robolectric tests of the auto upload settings screen, opened through its intent action, and of
  * the auto upload service's turn-on and turn-off commands. Before each test the hub service is
  * bound, so any bind by component name that the code under test makes reaches a built instance.
- * The settings test starts the activity with user id and token extras and checks that the static
- * instance follows the screen's lifecycle. It reads the preference fragment and follows the folder
- * row's click into the intent that starts the folder picker. The service test sends commands
+ * The settings tests start the activity with user id and token extras and check that the static
+ * instance follows the screen's lifecycle. They read the preference fragment and follow the folder
+ * row's click into the intent that starts the folder picker, also for a second account opened
+ * after the first account's screen is gone. The service test sends commands
  * straight to onStartCommand and reads the enable flag kept for each cloud type.
  */
 package com.teltario.service.cloudstorage.autoupload;
@@ -54,6 +55,26 @@
         return service;
     }
 
+    /** Opens the settings screen for the given account and lets its posted work finish. */
+    private static ActivityController<AutoUpdateSetting> openSettings(String userId, String token) {
+        // setup() drives the activity through create, start and resume with the action the
+        // settings are opened by, plus the account's user id and token as extras.
+        ActivityController<AutoUpdateSetting> screen = Robolectric.buildActivity(AutoUpdateSetting.class,
+                new Intent("android.intent.action.START_AUTOUPLOADSETTING")
+                        .putExtra("userid", userId).putExtra("token", token)).setup();
+        // Runs work posted to the main looper during setup before the screen is inspected.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** The settings are a PreferenceFragment placed in the window's content container. */
+    private static PreferenceFragment settingsOf(ActivityController<AutoUpdateSetting> screen) {
+        PreferenceFragment settings = (PreferenceFragment) screen.get().getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull(settings);
+        return settings;
+    }
+
     @Before
     public void setUp() {
         // The hub is bound before every test, so a bind to it during activity setup or a service
@@ -64,39 +85,32 @@
     @Test
     public void settingsScreenShowsAutoUploadOffWithoutAFolder() throws Exception {
         bound(AutoUploadService.class);
-        // setup() drives the activity through create, start and resume with the action the
-        // settings are opened by, plus the account's user id and token as extras.
-        ActivityController<AutoUpdateSetting> screen = Robolectric.buildActivity(AutoUpdateSetting.class,
-                new Intent("android.intent.action.START_AUTOUPLOADSETTING")
-                        .putExtra("userid", "walker@example.com").putExtra("token", "hc-token")).setup();
-        // Runs work posted to the main looper during setup before the screen is inspected.
-        ShadowLooper.idleMainLooper();
+        ActivityController<AutoUpdateSetting> screen = openSettings("walker@example.com", "hc-token");
         // The activity publishes itself in a static field while it lives; the end of the test
         // checks that destroy clears it.
         assertTrue(AutoUpdateSetting.instance == screen.get());
-        // The settings are a PreferenceFragment placed in the window's content container.
-        PreferenceFragment settings = (PreferenceFragment) screen.get().getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        assertNotNull(settings);
+        PreferenceFragment settings = settingsOf(screen);
         CheckBoxPreference enable = (CheckBoxPreference) settings.findPreference("autoup_enable");
         // With no folder chosen yet, auto upload reads as off.
         assertFalse(enable.isChecked());
         assertNotNull(settings.findPreference("autoup_limit"));
-        // the account row names the caller's account, and the folder row hands it on with the token
-        Preference account = settings.findPreference("autoup_userid");
-        assertEquals("walker@example.com", account.getTitle());
-        Preference folder = settings.findPreference("autoup_set_folder");
-        // Calls the listener directly instead of clicking a row, so no laid-out list view is
-        // needed.
-        folder.getOnPreferenceClickListener().onPreferenceClick(folder);
-        // getNextStartedActivity takes the earliest recorded start of this activity, so the picker
-        // must be the first activity it starts.
-        Intent picker = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(AutoUploadSetSyncFolder.class.getName(), picker.getComponent().getClassName());
-        assertEquals("walker@example.com", picker.getStringExtra("userid"));
-        assertEquals("hc-token", picker.getStringExtra("token"));
+        assertAccountHandedOn(screen, "walker@example.com", "hc-token");
         // Runs the rest of the lifecycle so the cleared static instance can be checked.
         screen.pause().stop().destroy();
+        assertEquals(null, AutoUpdateSetting.instance);
+    }
+
+    @Test
+    public void reopenedSettingsScreenFollowsTheNewAccount() throws Exception {
+        bound(AutoUploadService.class);
+        ActivityController<AutoUpdateSetting> first = openSettings("first-user", "first-token");
+        assertAccountHandedOn(first, "first-user", "first-token");
+        first.pause().stop().destroy();
+        // Opened in the same process, so an account left behind by the first screen would show.
+        ActivityController<AutoUpdateSetting> second = openSettings("second-user", "second-token");
+        assertTrue(AutoUpdateSetting.instance == second.get());
+        assertAccountHandedOn(second, "second-user", "second-token");
+        second.pause().stop().destroy();
         assertEquals(null, AutoUpdateSetting.instance);
     }
 
@@ -123,4 +137,21 @@
     private static void shadowIdle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The account row names the given account, and the folder row hands it on with the token. */
+    private static void assertAccountHandedOn(ActivityController<AutoUpdateSetting> screen,
+            String userId, String token) {
+        PreferenceFragment settings = settingsOf(screen);
+        assertEquals(userId, settings.findPreference("autoup_userid").getTitle());
+        Preference folder = settings.findPreference("autoup_set_folder");
+        // Calls the listener directly instead of clicking a row, so no laid-out list view is
+        // needed.
+        folder.getOnPreferenceClickListener().onPreferenceClick(folder);
+        // getNextStartedActivity takes the earliest recorded start of this activity, so the picker
+        // must be the first activity it starts.
+        Intent picker = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(AutoUploadSetSyncFolder.class.getName(), picker.getComponent().getClassName());
+        assertEquals(userId, picker.getStringExtra("userid"));
+        assertEquals(token, picker.getStringExtra("token"));
+    }
 }
